The photo grid always caps the selection at nine. Any screen that needs a different limit, such as a single avatar picture or a post that allows three images, cannot use this adapter. The message sent when the limit is hit also says nothing about what the limit is, so the screen has to hard-code "nine" in whatever it tells the user. The limit should be chosen by the screen that builds the grid, with nine kept as the default for existing callers. The limit message should say which limit was reached and how many images are selected.

Today the cap lives in two literals inside the click listener in getView: a `selectedCount < 9` branch and an `else if (selectedCount >= 9)` branch. The field comment on selectedCount and the header comment of the class also state nine. The constructor seeds selectedCount from PhotoSelection.selectedImages.size(), and its comment speaks of "the limit of nine". Every instance of the adapter therefore behaves the same, and the only way to get a different cap is to copy the class. The number has no reason to be fixed in a general grid adapter. It is a decision for the screen that uses the grid.

The second gap is the limit message. It is built with Message.obtain(handler, 0), which leaves arg1 and arg2 at zero. A handler that wants to show "you can pick at most N" has to know N on its own. Once N becomes configurable, that knowledge would have to be kept in step by hand in two places. The adapter already has both the cap and the current count when it refuses a tap, so it should pass them along.

I want the cap fixed at construction rather than settable later. If it changed while images are selected, selectedCount could sit above the new cap. That state is survivable, because the refusal branch already copes with a count over the limit. But it would make the grid's behaviour depend on call order for no real benefit. So the adapter gets a new four-argument constructor that takes the maximum, and a final maxCount field. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_COUNT of 9. ImageGridActivity builds the adapter with the three-argument form. It keeps compiling and keeps getting a nine-image cap, and its use of setSelectionListener and selectedPaths is untouched. A small getMaxCount() lets a screen show "x of N" without repeating the number it passed in.

A maximum below one makes no sense. With zero, every tap on an unselected image would be refused, and a negative cap would do the same. I prefer to fail early: the four-argument constructor throws IllegalArgumentException for values under one. This is a new failure only for the new constructor. The default path always passes 9 and can never reach it.

While the literal nine is being replaced, the click logic itself is worth reshaping. It currently nests an `if (!item.isSelected) ... else if (item.isSelected)` inside a count check, and then repeats the deselect code in the over-limit branch. The result is two copies of the deselect path that differ only in a `selectedCount > 0` guard. I will move the decision into one private method in the adapter that takes the item and the holder. It first asks whether the item is selected, and only then looks at the count. Deselecting never depends on the limit. Selecting depends on it only through `selectedCount < maxCount`.

I have to check that this reordering keeps every current outcome. In the old over-limit branch, deselection decrements without the guard. But that branch runs only when selectedCount is at least nine, so the guard would have been true anyway. Under the new method a selected item goes through the guarded path. When the count is positive it decrements, removes the path from selectedPaths and tells the listener, exactly as before. When the count is zero it only clears the flag and the mark, which is also what the old under-limit branch did. An unselected item with room left is marked, counted, put into selectedPaths and reported. An unselected item at or above the cap only sends the message. Finally notifyDataSetChanged() runs after every tap, as it does now.

The listener in getView shrinks to a single call. It passes the captured item, which is the same object as images.get(position). The path the old code read with images.get(position).imagePath is therefore item.imagePath, and the method reads it from there. The clickHolder capture stays, because the method needs the holder's selectedView to change the mark right away.

For the message I switch to the Message.obtain(Handler, int what, int arg1, int arg2) overload. `what` stays 0, so any handler that switches on what 0 keeps working. arg1 now carries maxCount and arg2 carries selectedCount. A handler that ignores the arguments sees no difference. One that reads them can build its text from them. If the handler passed in is null, sendToTarget still fails just as it does now. I am not changing that, because it is not part of this task.

Here is an example on the default path. The three-argument constructor is used, nine images are selected, and the user taps an unselected one. Today a message with what 0 and arg1 and arg2 both 0 goes out, and nothing else changes. Afterwards the same tap sends what 0 with arg1 9 and arg2 9, and still nothing else changes. Tapping a selected image in that state drops the count to 8 and reports 8 to the listener, both before and after.

Here is an example with a custom cap. The adapter is built with a maximum of 3 while PhotoSelection.selectedImages already holds one entry, so selectedCount starts at 1. Tapping image A makes 2 and tapping B makes 3, each reported to the listener. Tapping C is refused with a message of what 0, arg1 3 and arg2 3. Under the present code there is no way to express this. The cap is nine, so C would be selected and the count would reach 4.

Seeding from PhotoSelection interacts with a small cap in one case worth noting. If more images were picked earlier than the new cap allows, the count starts above maxCount. The grid then refuses every new selection and lets the user deselect until the count falls below the cap. That matches how the old code treated a count above nine, because its second branch already used `>=`.

Several comments become false and need rewording. The class header describes a fixed cap of nine and a message with no arguments. The selectedCount field says it is checked against nine. The constructor comment mentions "the limit of nine". The worked example in the click handler moves with the logic into the new method's comment, now phrased in terms of maxCount with nine as the instance. The comment on the zero-count guard moves along with it unchanged.

A test should pin down several cases. With the default constructor the cap is 9 and getMaxCount() returns 9. With a maximum of 3, the fourth selection is refused and the handler receives what 0, arg1 3 and arg2 3. Deselecting at the cap works and reports the lower count. Deselecting with a count of zero clears the flag without calling the listener or touching selectedPaths. A maximum of 0 or below is rejected by the constructor.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of images with a tap-to-toggle selection mark and caps the selection at nine. The
+ * Shows a grid of images with a tap-to-toggle selection mark and caps the selection at a maximum
+ * that defaults to nine and can be chosen per screen through the four-argument constructor. The
  * count starts from PhotoSelection.selectedImages and is then kept by the click handler, which
  * also records paths in selectedPaths and reports each new count to the optional
- * SelectionListener. When nine are already chosen, tapping an unselected image changes nothing and
- * instead sends a message with what 0 to the handler given to the constructor. Thumbnails load
- * through the adapter's own BitmapCache, and the view tag guards against late results for reused
- * cells.
+ * SelectionListener. When the maximum is already reached, tapping an unselected image changes
+ * nothing and instead sends a message with what 0 to the handler given to the constructor,
+ * carrying the maximum in arg1 and the current count in arg2. Thumbnails load through the
+ * adapter's own BitmapCache, and the view tag guards against late results for reused cells.
  */
 package cn.pririrex.www.adapters;
 
@@ -58,7 +59,17 @@
     private Handler handler;
 
     /**
-     * Number of selected images, checked against nine on every tap.
+     * Maximum used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Highest number of images that may be selected at once, fixed at construction.
+     */
+    private final int maxCount;
+
+    /**
+     * Number of selected images, checked against maxCount on every tap.
      */
     private int selectedCount = 0;
 
@@ -69,20 +80,43 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+    /**
+     * 初始化，最多可选 DEFAULT_MAX_COUNT 张
+     *
+     * @param activity
+     * @param images  图片list
+     */
+    public ImageGridAdapter(Activity activity, List<ImageItemInfo> images, Handler handler) {
+        this(activity, images, handler, DEFAULT_MAX_COUNT);
+    }
+
     /**
      * 初始化
      *
      * @param activity
      * @param images  图片list
-     */
-    public ImageGridAdapter(Activity activity, List<ImageItemInfo> images, Handler handler) {
+     * @param handler receives what 0 when a selection beyond maxCount is refused
+     * @param maxCount most images selectable at once; must be at least one
+     */
+    public ImageGridAdapter(Activity activity, List<ImageItemInfo> images, Handler handler, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
         this.images = images;
         this.bitmapCache = new BitmapCache();
+        this.maxCount = maxCount;
         // Seeded from the shared PhotoSelection list, so images picked earlier count toward the
-        // limit of nine.
+        // limit.
         this.selectedCount = PhotoSelection.selectedImages.size();
         this.handler = handler;
+    }
+
+    /**
+     * @return the most images that may be selected at once
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -133,48 +167,45 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = images.get(position).imagePath;
-                // Example: with 8 selected, tapping an unselected image makes 9; with 9, tapping a
-                // selected image drops the count to 8, while tapping an unselected one only sends
-                // the handler message.
-                if (selectedCount < 9) {
-                    if (!item.isSelected) {
-                        item.isSelected = true;
-                        clickHolder.selectedView.setImageResource(R.drawable.pictures_selected);
-                        selectedCount++;
-                        selectedPaths.put(path, path);
-                        if(selectionListener != null) selectionListener.onCountChanged(selectedCount);
-                    } else if (item.isSelected) {
-                        item.isSelected = false;
-                        clickHolder.selectedView.setImageResource(0);
-                        // The count never goes below zero; when it is already zero the flag is
-                        // cleared, but selectedPaths and the listener are left alone.
-                        if (selectedCount > 0) {
-                            selectedCount--;
-                            selectedPaths.remove(path);
-                            if(selectionListener != null) selectionListener.onCountChanged(selectedCount);
-                        }
-                    }
-                } else if (selectedCount >= 9) {
-                    if (item.isSelected) {
-                        item.isSelected = false;
-                        clickHolder.selectedView.setImageResource(0);
-                        selectedCount--;
-                        selectedPaths.remove(path);
-                        if(selectionListener != null) selectionListener.onCountChanged(selectedCount);
-                    } else {
-                        // Message.obtain with what 0 targets the constructor's handler; how the
-                        // limit is reported to the user is left to that handler.
-                        Message msg = Message.obtain(handler, 0);
-                        msg.sendToTarget();
-                    }
-                }
-                // Redraws every cell after each tap, so the marks follow the item flags.
-                notifyDataSetChanged();
-
+                toggleSelection(item, clickHolder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the selection of one image, keeping selectedCount, selectedPaths and the mark in step
+     * and refusing a new selection once maxCount is reached.
+     * Example: with maxCount 9 and 8 selected, tapping an unselected image makes 9; with 9,
+     * tapping a selected image drops the count to 8, while tapping an unselected one only sends
+     * the handler message.
+     */
+    private void toggleSelection(ImageItemInfo item, ImageViewHolder holder) {
+        String path = item.imagePath;
+        if (item.isSelected) {
+            item.isSelected = false;
+            holder.selectedView.setImageResource(0);
+            // The count never goes below zero; when it is already zero the flag is
+            // cleared, but selectedPaths and the listener are left alone.
+            if (selectedCount > 0) {
+                selectedCount--;
+                selectedPaths.remove(path);
+                if(selectionListener != null) selectionListener.onCountChanged(selectedCount);
+            }
+        } else if (selectedCount < maxCount) {
+            item.isSelected = true;
+            holder.selectedView.setImageResource(R.drawable.pictures_selected);
+            selectedCount++;
+            selectedPaths.put(path, path);
+            if(selectionListener != null) selectionListener.onCountChanged(selectedCount);
+        } else {
+            // Message with what 0 targets the constructor's handler, carrying the maximum in arg1
+            // and the current count in arg2; how the limit is reported is left to that handler.
+            Message msg = Message.obtain(handler, 0, maxCount, selectedCount);
+            msg.sendToTarget();
+        }
+        // Redraws every cell after each tap, so the marks follow the item flags.
+        notifyDataSetChanged();
     }
 
     private BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
